On the analytics screen, the views and pips charts show the shape of the data but not the figures behind it. The totals cover the whole selection, so a creator who sees a spike can only guess its size from the axis.

Let people select a point on either chart and read that point's label and exact number on the chart itself. The text should disappear when the point is deselected, and a selection must not carry over when new data is loaded. The totals, the chart styling and the month filter should keep working as they do now.

Both chart setup methods set the data set's circle hole colour, then fetch the chart's description and set `isEnabled` to false. That is the only thing they do with it, so a piece of text the chart can draw over its own plot is permanently off. Nothing in those lines registers a selection listener either. A tap on a point therefore gives the user no text at all, and the only way to judge a value is to compare its height with the axis.

The figures themselves are already at hand. Each setup method receives `analyticsData` next to the `LineData`, and the x-axis code that follows probably uses the same list for its labels. What is missing is a step from the selected entry back to its item, and a place to show the result. No new request and no change to the view model is needed.

For the display I want to reuse the description. One alternative is to overwrite the total fields with the selected point's value, but then a field meant for a total would sometimes hold a single item's figure, and I would have to remember the total in order to restore it. Another is a marker view, which needs its own layout resource. The description is already part of the chart, can be switched on and off, and leaves the totals alone.

A third option is to draw the value beside every point. That needs no selection, but a selection with many items would turn into overlapping numbers on a phone-sized chart. Showing only the selected point keeps the line readable and still gives the exact number on request.

The two charts need identical behaviour and differ only in which property supplies the number. I therefore put it in one helper, `setupPointSelection`, which takes the chart, the list and a small function that picks the value. The views chart passes `totalViews` and the pips chart passes `totalPipsEarned`. The existing setup methods largely mirror each other, and I do not want to add another block that has to be kept in step by hand.

The text comes from the item rather than from `entry.y`. The entry's y is a `Float`, so printing it directly would give "1250.0", and an integer above 16,777,216 may not survive the conversion exactly. For example, 16,777,217 becomes 16,777,216 as a `Float`. Reading the item and parsing its string as an `Int` avoids both problems. The entry is only used for its x, which I treat as the item's position in the list.

Take an item at position 0 with label "Mon", `totalViews` "1,250" and `totalPipsEarned` "40". Under the present lines, selecting its point on either chart leaves the description disabled, so no text appears. With the helper, the views chart shows "Mon: 1250" and the pips chart shows "Mon: 40". The separator is stripped so that the string parses, and the number is printed plainly.

Odd data needs a defined answer too. If `totalViews` is "abc", parsing fails and the text shows 0, which should match how such a value is plotted; that is worth checking against the code that builds the entries. If the label is blank, the text is just the number, so no stray colon appears. If the entry is null or its position lies outside the list, `getPointText` returns an empty string and the description stays disabled. I use `getOrNull` for that lookup, so a bad index cannot throw inside a touch callback.

Reloading is the case that is easiest to miss. The chart views live as long as the fragment's view, while setup runs again for each set of data. Disabling the description alone would hide the text, but the highlight from the old data could remain on whatever point now sits at the same position. The helper therefore calls `highlightValues(null)` before it installs the new listener. Setting the listener again also replaces the earlier one, so the callback always reads the list that belongs to the current data.

Deselecting goes through `onNothingSelected`, which simply disables the description. The chart library reports this when the user taps the selected point a second time, and it redraws the chart after either callback, so I do not request another redraw. The text colour and size are set once during setup, and the callback itself never touches the fragment's context. Each chart keeps its own selection, because the listener and the description belong to the chart passed in.

Nothing changes for the code that opens this screen. `AnalyticsActivity` and `MenuFragment` create `AnalyticsFragment()` without arguments, and all the new functions are private. The class comment describes what a user can do on the screen, so it gains a sentence about selecting a point. The comments that speak only of hiding the description have to go, since the description is now hidden only until something is selected.

A test should load two items, trigger a selection at x 0 and x 1 on each chart, and check that the description is enabled with the right label and number. It should also cover a value with a thousands separator, an unparseable value, a blank label, and deselection. The most valuable case selects a point, delivers a second set of data and then checks that the chart has no highlight and a disabled description. That one pins down the stale-selection behaviour, which would be hard to notice in a quick manual check.

@@ -33,16 +33,21 @@
 import com.prinono.fruitlabapp.view.homepage.HomePageActivity
 import com.prinono.fruitlabapp.view.juice.JuiceActivity
 import com.prinono.fruitlabapp.viewModel.AnalyticsViewModel
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
  * The two summary tabs act as a toggle over two charts that sit in the same place, and tapping a
- * month filter clears the charts and stats and loads data for that month.
+ * month filter clears the charts and stats and loads data for that month. Selecting a point on
+ * either chart shows that point's label and exact number inside the chart until the point is
+ * deselected or new data arrives.
  */
 class AnalyticsFragment : Fragment(R.layout.fragment_analytics) {
 
@@ -389,9 +394,10 @@
             circleHoleColor = ContextCompat.getColor(requireContext(), R.color.tt_white)        }
 
 
-        // Hide chart description
-        val description = binding.chartViews.description
-        description?.isEnabled = false
+        // The chart description stays hidden until a point is selected
+        setupPointSelection(binding.chartViews, analyticsData) { item ->
+            item.totalViews
+        }
 
         // Get X Axis
         val xAxis = binding.chartViews.xAxis
@@ -466,6 +472,56 @@
 
 
     /**
+     * Shows the exact number behind a point while that point is selected. The chart's own
+     * description holds the text, so the totals on the screen are left alone. pointValue picks
+     * the figure that the given chart plots.
+     */
+    private fun setupPointSelection(
+        chart: LineChart,
+        analyticsData: List<AnalyticsData>?,
+        pointValue: (AnalyticsData) -> String
+    ) {
+        // The same chart is set up again for every response, so a selection made on the previous
+        // data is dropped together with its text.
+        chart.highlightValues(null)
+        val description = chart.description
+        description.isEnabled = false
+        description.textSize = 10f
+        description.textColor = ContextCompat.getColor(requireContext(), R.color.tt_white)
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val text = getPointText(e, analyticsData, pointValue)
+                description.text = text
+                description.isEnabled = text.isNotEmpty()
+            }
+
+            override fun onNothingSelected() {
+                description.isEnabled = false
+            }
+        })
+    }
+
+    /**
+     * Builds the text for a selected point. For example, an item with label "Mon" and value
+     * "1,250" gives "Mon: 1250". An entry without a matching item gives an empty string.
+     */
+    private fun getPointText(
+        entry: Entry?,
+        analyticsData: List<AnalyticsData>?,
+        pointValue: (AnalyticsData) -> String
+    ): String {
+        // An entry's x is the position of its item in the list.
+        val index = entry?.x?.toInt() ?: return ""
+        val item = analyticsData?.getOrNull(index) ?: return ""
+        val label = analyticsData?.getOrNull(index)?.label ?: ""
+        // The number is parsed from the item, because the entry's y is a Float and can round
+        // large values.
+        val value = pointValue(item).replace(",", "").toIntOrNull() ?: 0
+        return if (label.isBlank()) "$value" else "$label: $value"
+    }
+
+    /**
      * Mirrors setupChartViews for the pips chart.
      */
     private fun setupChartPIPS(data: LineData, analyticsData: List<AnalyticsData>?) {
@@ -473,9 +529,10 @@
             circleHoleColor = ContextCompat.getColor(requireContext(), R.color.tt_white)
         }
 
-        // Hide chart description
-        val description = binding.chartPips.description
-        description.isEnabled = false
+        // The chart description stays hidden until a point is selected
+        setupPointSelection(binding.chartPips, analyticsData) { item ->
+            item.totalPipsEarned
+        }
 
         // Get X Axis
         val xAxis = binding.chartPips.xAxis
